When loading a product listing fails, the shopper only gets a failure toast. Scrolling probably does not ask for the failed page again, and a screen with no products stays blank. After a failed listing load, scrolling should be able to request that page again, and the empty state should appear if nothing is listed. Products already loaded must stay, and other failed requests should behave as they do now.

The ERROR branch works out a message and passes it to the callback as ShowElmerioFailedToast, and that is all it does. It looks at the request id only to choose between arrayErrorMessages for id 3 and message for every other id. A failed listing therefore changes nothing in the view model or on the screen. PaginationScrollListener probably sets viewModel.isLoadingMore when it asks for a page and holds back while the flag is true. If so, one failed page blocks further loading until some other listing request succeeds.

The recovery belongs in the ERROR branch, because that is where the handler learns that the request failed. FINISHED looks like an alternative, since it could clear the flag for every request. However, it would also run for add-to-cart and wishlist requests, and a finished cart request could then clear the flag while a page is still loading. I therefore need to know in ERROR whether the request was a listing. The ids 6, 15, 17, 20, 8 and 9 now stand as literals in the SUCCESS routing. Repeating them would let the two branches drift apart, so I put them in one private set that both branches use. Routing stays the same, because the set holds exactly those six ids.

Take request 8 failing while 20 products are loaded and isLoadingMore is true. Today the toast appears and the flag stays true. With the new lines the toast appears first, then the flag becomes false, and the 20 products and the pagination are left alone. The next request can then be for the page that failed. Now take request 6 failing with no products loaded. Today only the toast appears, while the new lines also call c_2.t with binding.emptyState and false. I expect false to be the value that shows the view, as for a successful but empty listing, and that has to be checked on a device. A failed request 3 is not in the set, so it still gets only its toast.

I touch the empty state only when products is empty. Calling c_2.t on every failure with a value computed from the list would also work, but it could change the view while products are on screen, which nobody needs here. One consequence is that a shopper who keeps scrolling while offline may trigger a new attempt, and a new toast, each time. I accept that, because each attempt follows from the shopper's own scrolling. The wording of the empty state should also be checked, since it now appears after a failure too.

ProductsCategoryFragment creates the handler with only itself as argument, and the constructor keeps that shape. Tests should pin down that each of the six ids clears isLoadingMore on ERROR and keeps products and pagination. They should also check that the empty state is requested only for an empty list, and that an error for id 3, 12 or 13 leaves the flag untouched. In every case the toast should still receive the same message, including null.

@@ -23,6 +23,12 @@
 
 class ResponseHandler(private val fragment: ProductsCategoryFragment) : (Resource<*>) -> Unit {
 
+    private companion object {
+        // Ids of the requests that load a page of products. SUCCESS fills the list for them and
+        // ERROR makes the failed page available for another attempt.
+        val LISTING_REQUEST_IDS = setOf(6, 15, 17, 20, 8, 9)
+    }
+
     override fun invoke(theResponse: Resource<*>) {
         when (theResponse.status) {
             ResponseStatus.LOADING -> {
@@ -32,7 +38,7 @@
                 when (theResponse.requestId) {
                     // All listing request ids share this path; a null model is ignored and leaves
                     // the list as it was.
-                    6, 15, 17, 20, 8, 9 -> {
+                    in LISTING_REQUEST_IDS -> {
                         val model = theResponse.data as ProductsCategory?
                         if (model != null) {
                             val viewModel = fragment.viewModel as ProductsCategoryViewModel
@@ -102,6 +108,21 @@
                 // The message is null when the data or its error is missing, and is passed to the
                 // toast as is.
                 fragment.callback?.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, message)
+
+                if (theResponse.requestId in LISTING_REQUEST_IDS) {
+                    val viewModel = fragment.viewModel as ProductsCategoryViewModel
+                    val binding = fragment.binding as ProductsSortBinding
+
+                    // The pagination still describes the last loaded page, so clearing
+                    // isLoadingMore lets PaginationScrollListener ask for the failed page again.
+                    viewModel.isLoadingMore = false
+
+                    // Products that are already loaded stay on screen; the empty state is only
+                    // for a failure that leaves nothing to list.
+                    if (viewModel.products.isEmpty()) {
+                        c_2.t(binding.emptyState, false)
+                    }
+                }
             }
 
             // Stops the spinner that LOADING turned on.
